When an SCP-127 bullet lands, nothing on screen marks the hit. The client sees only the spark trail, and the client copy keeps flying until the server removes it. A shooter cannot tell whether a shot hit a wall, hurt a mob, or slowed a player instead.

Each impact should show a short particle burst where the bullet lands, and the three outcomes should look different. The client copy should show this once per bullet. What the server does on a hit must stay exactly as it is: the effects, the 16 damage and the removal.

Today the projectile's only visible output is in the tick override. On the client it spawns one FIREWORKS_SPARK with zero motion at the bullet's position every tick. The impact handler, func_70184_a, does all its work behind `!field_70170_p.field_72995_K`. When the client copy of the bullet runs that handler it does nothing, so the player gets no sign of the hit. The trail keeps going until the removal from the server arrives. The existing side checks inside the handler suggest the base class calls it on both sides. That is the hook I want for visual feedback.

The handler already tells three outcomes apart. A block hit leaves `result.field_72308_g` null and goes straight to removal. A protected living target gets slowness at amplifier 1 and weakness at amplifier 0 for 100 ticks. Everything else takes 16 thrown damage. The feedback should follow that same split. A smoke puff marks a block. A grey-blue SPELL_MOB swirl marks a target that was slowed and weakened, which is close to the potion-swirl look players already link with status effects. CRIT sparks mark a target that took damage. I prefer this to one generic burst because a single burst would say "hit" but not which rule applied, and that is the confusing part for anyone shooting at players.

For the client to choose the right burst it has to apply the same protection test the server uses. Right now that test is built inline inside the server branch, from the lower-cased name and `instanceof EntityPlayer`. I will move it into a private static helper, isProtectedTarget, which both sides call. Then the particles cannot drift from the rule that actually applies. The `instanceof EntityLivingBase` requirement stays at both call sites. A name-matched target that is not living still falls to the damage branch on the server, and it gets crit sparks on the client, which matches.

I am restructuring the handler so the client case comes first and returns early. After that, the server path no longer needs its own `!isRemote` checks. The entity check becomes plain `result.field_72308_g != null`, and `func_70106_y()` runs unconditionally after it. These two simplifications are the only changes to the server path. The potion calls, the damage source built from `this` and `func_85052_h()`, the 16.0F amount and the removal are all unchanged. The comment about removal following any server-side impact stays true. I will add a new opening comment so it says the client only shows the landing and decides nothing.

The client copy is not removed locally, and I do not want to start killing it client-side. The server's removal already handles that, and changing lifetimes on the client is a bigger behaviour shift than this task calls for. Because the copy lives on, though, it could meet another block or entity before the removal arrives and show a second burst. A private boolean, impactShown, set on the first client impact, limits it to one burst per bullet. The server copy never reads that field.

Where the burst appears matters. For a block hit, `result.field_72307_f` is the point on the face that was struck, so I use its x, y and z through a Vec3d local, which needs a new import. For an entity hit, the handler probably receives a result whose hit vector is the entity's own position, which is the feet. The bullet's own `field_70165_t`, `field_70163_u` and `field_70161_v` are at the contact point, so they are a better anchor there.

Each burst has IMPACT_PARTICLE_COUNT particles, set to 12 in a constant on EntityCustom. Each particle gets a small random spread from the entity's `field_70146_Z`: about ±0.1 sideways and 0 to 0.2 upward. Smoke uses a quarter of that as motion so it lingers. Crit sparks use twice that so they scatter. SPELL_MOB is the odd one. It reads its last three arguments as a colour, so the spread goes into the position instead and the colour is fixed at 0.35, 0.42, 0.51. A comment at that call says so, so nobody later mistakes those numbers for velocities.

Take a zombie hit on the server first. Today the zombie takes 16 damage and the bullet is removed. That stays true. On the client, today the spark trail continues and nothing else happens. With the new handler, the first client impact sets impactShown and spawns 12 CRIT particles around the bullet's position. For a player target, the server still applies slowness II and weakness I for 100 ticks. The client now shows 12 SPELL_MOB swirls in that grey-blue colour. For a bullet striking stone, the server removes it as before, and the client shows 12 SMOKE_NORMAL puffs at the exact hit point.

Edge cases: a second client impact on the same bullet spawns nothing, because impactShown is already true. The particle method runs only on the client path, and func_175688_a exists on World on both sides, so it needs no SideOnly annotation. The client's name check works on the names the client knows for entities. For players, which are the main protected case, the `instanceof EntityPlayer` test does not depend on names at all. I also update the header comment to mention the landing burst, so the file's description stays accurate.

A test should pin several things down. On a server world, the existing outcomes must not change: the effects on a player, 16 damage on a mob, and removal after both entity and block hits. On a client world, calling the handler must not remove the bullet, must not damage or affect the target, and must not throw on a repeat call. The usual tests that count spawned bullets still pass, since spawning and tracking are untouched.

@@ -3,7 +3,8 @@
  * flight and on impact. initElements queues the entity entry, and preInit, on the client only,
  * binds a snowball-style renderer to it. Each tick the projectile emits a spark particle on the
  * client. On the server, its first impact either applies slowness and weakness or deals fixed
- * damage, and then the projectile is removed.
+ * damage, and then the projectile is removed. On the client, the first impact shows a short
+ * particle burst whose look tells a block hit, a slowing hit and a damaging hit apart.
  */
 package net.mcreator.scpprojectanomalous.entity;
 
@@ -21,6 +22,7 @@
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -58,6 +60,17 @@
 	}
 
 	public static class EntityCustom extends EntityThrowable {
+		/**
+		 * Number of particles in the burst shown where the projectile lands.
+		 */
+		private static final int IMPACT_PARTICLE_COUNT = 12;
+
+		/**
+		 * Set once the client copy has shown its impact burst. That copy keeps flying until the
+		 * server removes it and could otherwise show a second burst.
+		 */
+		private boolean impactShown;
+
 		public EntityCustom(World world) {
 			super(world);
 		}
@@ -78,19 +91,24 @@
 
 		@Override
 		protected void func_70184_a(RayTraceResult result) {
+			// The client copy only shows where the projectile landed and decides nothing.
+			if (field_70170_p.field_72995_K) {
+				if (!impactShown) {
+					impactShown = true;
+					spawnImpactParticles(result);
+				}
+				return;
+			}
+
 			// Only the server decides hits. A block hit leaves the hit entity null and goes
 			// straight to removal.
-			if (!field_70170_p.field_72995_K && result.field_72308_g != null) {
+			if (result.field_72308_g != null) {
 				Entity target = result.field_72308_g;
-				String name = target.func_70005_c_().toLowerCase();
-				// Players and specific named entities are slowed and weakened instead of damaged
-				boolean isProtected = target instanceof EntityPlayer
-						|| name.contains("exampleuserone") || name.contains("exampleusertwo");
 
 				// Players are always living entities, but a name-matched entity that is not living
 				// falls through to the damage branch. Both effects last 100 ticks: slowness uses
 				// amplifier 1 (level II) and weakness amplifier 0 (level I).
-				if (isProtected && target instanceof EntityLivingBase) {
+				if (isProtectedTarget(target) && target instanceof EntityLivingBase) {
 					EntityLivingBase livingTarget = (EntityLivingBase) target;
 					livingTarget.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 100, 1));
 					livingTarget.func_70690_d(new PotionEffect(MobEffects.field_76437_t, 100, 0));
@@ -102,8 +120,43 @@
 
 			// Removal follows any server-side impact, entity or block, so each projectile applies
 			// its effect at most once.
-			if (!field_70170_p.field_72995_K) {
-				this.func_70106_y();
+			this.func_70106_y();
+		}
+
+		/**
+		 * Players and specific named entities are slowed and weakened instead of damaged. Both
+		 * sides use this check, so the impact burst matches the effect the server applies.
+		 */
+		private static boolean isProtectedTarget(Entity target) {
+			String name = target.func_70005_c_().toLowerCase();
+			return target instanceof EntityPlayer || name.contains("exampleuserone") || name.contains("exampleusertwo");
+		}
+
+		/**
+		 * Shows a short burst where the projectile landed. Smoke marks a block, a grey-blue swirl
+		 * marks a target that is slowed and weakened, and crit sparks mark a target that is damaged.
+		 */
+		private void spawnImpactParticles(RayTraceResult result) {
+			Entity target = result.field_72308_g;
+			Vec3d hit = result.field_72307_f;
+			// A block hit carries the exact point on the face. For an entity hit, the projectile's
+			// own position is closer to the body than the entity's feet.
+			double x = target == null ? hit.field_72450_a : this.field_70165_t;
+			double y = target == null ? hit.field_72448_b : this.field_70163_u;
+			double z = target == null ? hit.field_72449_c : this.field_70161_v;
+			boolean effectHit = target != null && isProtectedTarget(target) && target instanceof EntityLivingBase;
+			for (int i = 0; i < IMPACT_PARTICLE_COUNT; i++) {
+				double dx = (this.field_70146_Z.nextDouble() - 0.5D) * 0.2D;
+				double dy = this.field_70146_Z.nextDouble() * 0.2D;
+				double dz = (this.field_70146_Z.nextDouble() - 0.5D) * 0.2D;
+				if (target == null) {
+					field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, x, y, z, dx * 0.25D, dy * 0.25D, dz * 0.25D);
+				} else if (effectHit) {
+					// This particle reads its last three arguments as a colour instead of a motion.
+					field_70170_p.func_175688_a(EnumParticleTypes.SPELL_MOB, x + dx, y + dy, z + dz, 0.35D, 0.42D, 0.51D);
+				} else {
+					field_70170_p.func_175688_a(EnumParticleTypes.CRIT, x, y, z, dx * 2.0D, dy * 2.0D, dz * 2.0D);
+				}
 			}
 		}
 	}
